The shared helpers that drive the add-device wizard tests report failures poorly, and one of them can break before it waits at all. `await` builds its failure message up front, so it reads the fragment that shows before the wait. That read throws if the tab has no content fragment yet. Leaving the tour can loop forever if back never returns to the tabs. A missing "+" or a missing button ends in a bare NullPointerException. The helpers should wait safely, always stop, and say where the user got stuck.

The helpers in this base class walk a local session from the login to the devices tab and into the device manager. Every wizard test builds on them. `openDeviceManager` opens it, `await` and `shown` watch the tab's content, and `plus` and `click` tap things. When a step goes wrong, the failure should name the screen the user is on. Several of these helpers do not do that now, and `await` has a real ordering bug.

`await` passes `"no " + type.getSimpleName() + "; shows " + shown(tabs)` to `assertTrue` as its message. Java evaluates that argument before `runUntil` runs, so `shown(tabs)` is called once before any waiting. `shown` calls `findFragmentById(R.id.realtabcontent)` and then `container.getChildFragmentManager()` on the result with no check. Take `openDeviceManager`: right after `tabs.tabHost.setCurrentTab(5)` it calls `await(tabs, SensorFragment.class)`. If the tab's container fragment is not attached yet, `findFragmentById` returns null. Building the message then throws a NullPointerException, and the ten-second wait never starts. If the container exists but is not yet added, the support library probably throws an IllegalStateException from `getChildFragmentManager` instead. Even when nothing throws, the message shows the state before the wait, not the state at the timeout, so it points at the wrong fragment.

I will fix this in two parts. First, `shown` returns null while the container is missing or not `isAdded()`. Its callers already treat its result as something that may not match: they use `instanceof`, `type.isInstance` and `== help`. A null fits all of these, and `type.isInstance(null)` is false, so the `await` lambda short-circuits before it reaches `getView()`. Second, `await` stores the result of `runUntil` in a local and builds the message only after the wait. The message then shows what is on screen at the moment of failure.

For that message I want one description of where the user is. A new helper, `where`, gives that. If `host.current()` is not the tab activity, it names that screen: a tour page, a tip, or some other activity the wizard opened. Otherwise it names the simple class of the shown fragment, or says the tab is empty. I considered printing `shown(tabs)` directly, as `await` does today. But that says nothing when another screen covers the tabs, which is the usual reason a fragment never appears. `where` reads `host`, so it is an instance method. `shown` and `withText` stay static, because the test classes call them that way.

`leaveTips` presses back while `host.current() != tabs`, with no bound. If a screen ignores back, or back opens another one, the test hangs instead of failing. I will count the presses and stop with "still on <screen> after N backs" once the count reaches a fixed limit, `MAX_BACKS`, set to 20. The tour and the tab tips are a few pages each. A help screen elsewhere in these tests is walked for at most five pages. So 20 is well above any honest path and still ends a runaway loop quickly. The constant sits at the top of the class so the limit is easy to find.

`plus` passes whatever `withText` returns straight to `AppHost.tap`. `withText` returns null when no view shows "+". That happens when a tip still covers the toolbar, or when the tab shows no "+". Tapping null probably ends in a NullPointerException inside `AppHost`, with no word about the screen. I will assert that the view was found and name `where(tabs)` in the message.

`click` has the same gap one level down. It already asserts visibility, but `view.getVisibility()` on a null view throws before that assertion can speak. I will first assert that the fragment has a view, then that `findViewById` found the id. The message names the id through `getResources().getResourceEntryName(id)`, so a failure reads "no btn_screen1_continue in DeviceNameFragment{…}" and not a raw integer. When the fragment's view exists, the fragment is attached, so `getResources()` is safe there. These are `assertNotNull` calls, which need one new static import next to the existing `assertFalse` and `assertTrue`. No existing check becomes weaker: the visibility assertion stays as it is.

Callers keep their behaviour on the paths that pass today. `await` still returns `type.cast(shown(tabs))` after the same wait condition and the same ten seconds. `plus` still taps the same view and runs 500 ms. `click` still taps and runs 300 ms. `leaveTips` still runs 1000 ms and backs out to the tabs. The one visible difference is where a test already fails. A cast such as `(ManageDevicesFragment) shown(tabs)` on a detached tab now gives null, and the NullPointerException comes on first use rather than inside `shown`. That path was already a failure.

To pin this down, a test should open the devices tab and call `await` before the content fragment is attached. It should see the wait succeed, where today it throws before waiting. It should also check that a timeout message names the screen that covers the tabs. A second case should call `click` with an id the fragment lacks and expect a message naming that id. `leaveTips` over a screen that never returns to the tabs should stop after 20 presses.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus.devices;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -17,6 +18,9 @@
 /** The add-device wizard's jobs: they run over the local connection, from the devices tab's "+". */
 abstract class DeviceManagerTest extends LocalAppTest {
 
+    /** More backs than the tour and a tab's tips ever take: past this, back does not lead to the tabs. */
+    static final int MAX_BACKS = 20;
+
     /** From the local connection's dashboard: the devices (sensor) tab, where the "+" opens the device manager. */
     AlmondPlusActivity openDeviceManager() throws Exception {
         AppHost.tap(connectLocally(openLocalFromLogin()).findViewById(R.id.doneBtn));
@@ -31,17 +35,20 @@
         return tabs;
     }
 
-    /** The tour of the app's screens and a tab's tips on the first visit: the user leaves them with back. */
+    /** The tour of the app's screens and a tab's tips on the first visit: the user leaves them with back, up to MAX_BACKS times. */
     void leaveTips(AlmondPlusActivity tabs) throws Exception {
         host.run(1000);
-        while (host.current() != tabs) {
+        for (int backs = 0; host.current() != tabs; backs++) {
+            assertTrue("still on " + host.current() + " after " + backs + " backs", backs < MAX_BACKS);
             host.back();
         }
     }
 
     /** A tap on the "+" of the tab screen: on the devices tab, the device manager over the list. */
     void plus(AlmondPlusActivity tabs) throws Exception {
-        AppHost.tap(withText(tabs.getWindow().getDecorView(), "+"));
+        View plus = withText(tabs.getWindow().getDecorView(), "+");
+        assertNotNull("no \"+\" over " + where(tabs), plus);
+        AppHost.tap(plus);
         host.run(500);
     }
 
@@ -59,20 +66,34 @@
         return null;
     }
 
-    /** The fragment that the open tab shows. */
+    /** The fragment that the open tab shows, or null while the tab has none attached yet. */
     static Fragment shown(AlmondPlusActivity tabs) {
         Fragment container = tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (container == null || !container.isAdded()) {
+            return null;
+        }
         return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
+    /** Where the user is, for a failure: another screen over the tabs, or the open tab's fragment. */
+    String where(AlmondPlusActivity tabs) {
+        if (host.current() != tabs) {
+            return "the screen " + host.current();
+        }
+        Fragment fragment = shown(tabs);
+        return fragment == null ? "an empty tab" : fragment.getClass().getSimpleName();
+    }
+
     <T extends Fragment> T await(AlmondPlusActivity tabs, Class<T> type) throws Exception {
-        assertTrue("no " + type.getSimpleName() + "; shows " + shown(tabs),
-                host.runUntil(() -> type.isInstance(shown(tabs)) && shown(tabs).getView() != null, 10000));
+        boolean shows = host.runUntil(() -> type.isInstance(shown(tabs)) && shown(tabs).getView() != null, 10000);
+        assertTrue("no " + type.getSimpleName() + "; shows " + where(tabs), shows);
         return type.cast(shown(tabs));
     }
 
     void click(Fragment fragment, int id) throws Exception {
+        assertNotNull(fragment + " has no view", fragment.getView());
         View view = fragment.getView().findViewById(id);
+        assertNotNull("no " + fragment.getResources().getResourceEntryName(id) + " in " + fragment, view);
         assertFalse(view + " hidden", view.getVisibility() != View.VISIBLE);
         AppHost.tap(view);
         host.run(300);
